Rotating the device, or any other configuration change that makes Android recreate the visible activity, is treated by the lifecycle tracker as the whole app going to the background and coming back. Listeners get a background event followed by a foreground event, and the foreground notification is posted, even though the user never left the app. The foreground ad logic reacts to that, so an ad can appear just because the phone was turned. A configuration change should produce neither event. Real trips to the home screen and back must keep reporting exactly as they do now.

The tracker keeps two static counters. One counts created activities, one counts started activities. A static inBackground flag decides when a start counts as a return. onActivityStopped decrements startedCount. When it reaches zero, it sets inBackground and calls dispatchBackground straight away. onActivityStarted fires dispatchForeground only when startedCount is zero and inBackground is true. onActivityDestroyed sets inBackground whenever createdCount drops to zero, without notifying anyone.

None of this asks why an activity is stopping or being destroyed. When Android recreates an activity for a rotation, a locale or night-mode switch, a window resize, or an explicit recreate(), the old instance runs through stop and destroy, and the new instance runs through create and start. With a single activity on screen, both counters pass through zero on the way.

Take that single-activity rotation under the present lines. Stop takes startedCount from 1 to 0, sets inBackground to true and dispatches background. Destroy takes createdCount from 1 to 0 and sets inBackground to true again. Create takes createdCount back to 1. Start then sees startedCount 0 and inBackground true, so it clears the flag, posts APPLICATION_WILL_ENTER_FOREGROUND and calls onForeground on every listener. ForegroundAdManager registers itself as a listener, so it probably treats this as a return to the app and may show an ad. That is the bug.

Android already says when this is happening. Activity.isChangingConfigurations() returns true inside onStop and onDestroy when the instance is going away only to be recreated, and that includes recreate(). So I can use it at the two points where the tracker currently draws the wrong conclusion.

In onActivityStopped I still decrement startedCount, so the counter stays honest. If the activity is changing configurations, I set a new static changingConfigurations flag, log it, and return before the zero check. No background event goes out, and inBackground keeps whatever value it had. In onActivityDestroyed I still decrement createdCount, but I only set inBackground when the activity is not changing configurations. Marking the app as backgrounded there is exactly what makes the replacement's start look like a return.

The flag is needed in onActivityStarted too. In the rotation case inBackground is already false there, so the existing condition would not fire anyway. I still want the replacement's start to consume the pending flag, and I make that branch take precedence over the foreground check so a stale flag can never linger. The start branch becomes: if the flag is set, clear it and log; otherwise keep the old check. startedCount is incremented in every case.

Replaying the rotation with the new lines: stop takes startedCount to 0 and sets the flag, with no dispatch. Destroy takes createdCount to 0 but leaves inBackground false, because isChangingConfigurations is true. Create brings createdCount to 1. Start finds the flag set, clears it, and moves startedCount to 1. No notification is posted and no listener is called. A press of the home button is unaffected. isChangingConfigurations is false at that stop, so startedCount 1 to 0 dispatches background and sets inBackground. The later start from 0 dispatches foreground, the same as today.

There is a subtler case: a configuration change while the app is already in the background. The stopped activity is destroyed and recreated without a second onStop, so the flag is never set. The destroy does not touch inBackground, which is still true from the earlier real stop. When the user comes back, startedCount is 0 and inBackground is true, so foreground fires as it should. A second case is multi-window, where another activity of the app stays started while one rotates. The counter never hits zero, the flag is set and then cleared by the replacement's start, and nothing fires, which is also correct. An activity that calls finish() is not changing configurations, so it takes the old path.

I considered two other approaches. One is to delay the background dispatch with a Handler and cancel it if a start arrives in time. That changes the timing of every background event and relies on a guessed delay. Listeners and any test that drives the callbacks synchronously would no longer see events immediately. The other is to detect recreation in onActivityCreated through a non-null savedInstanceState. That comes too late, because the background event has already been sent at stop, and a non-null bundle also appears after process death, which is a real return. The platform flag is exact and available at the moment the decision is made.

The new state is a static field like the counters, so the sentence in the field comment now speaks of flags in the plural. The comment on onActivityDestroyed and the one inside onActivityStarted now describe the configuration-change exception, and the header comment says such recreation fires no events. The public surface stays the same: getInstance, register, addListener and the ForegroundListener interface are untouched, so ForegroundAdManager and MainApplication keep working unchanged.

Tests should pin down both paths with a stubbed Activity. With isChangingConfigurations returning true, a stop, destroy, create and start sequence on one activity must call no listener and post nothing. With it returning false, the same sequence must give one background and one foreground. The background-then-configuration-change case must still report foreground on return. RateAppActivityTest resets the counters through reflection by field name, so it should probably reset changingConfigurations the same way. Otherwise a flag left true by one test could silently swallow a foreground event in the next.

@@ -2,7 +2,9 @@
  * Turns Android activity lifecycle callbacks into whole-app background and foreground events for
  * registered listeners. Callbacks arrive only after register is called with the Application. A
  * background event fires when the started count drops to zero. The next start from zero posts the
- * foreground notification, then calls each listener.
+ * foreground notification, then calls each listener. An activity that is torn down and recreated
+ * for a configuration change (rotation, locale, night mode, window resize, recreate()) is not
+ * treated as the app leaving or returning, so listeners see neither event for it.
  */
 package app.ads;
 
@@ -26,12 +28,18 @@
     private static AppLifecycleTracker instance;
 
     /**
-     * The counters and the flag are static, while listeners belong to the singleton. inBackground
+     * The counters and the flags are static, while listeners belong to the singleton. inBackground
      * starts false, so the first launch never dispatches a foreground event.
      */
     private static int createdCount = 0;
     private static int startedCount = 0;
     private static boolean inBackground = false;
+
+    /**
+     * Set when an activity stops as part of a configuration change and cleared by the start of its
+     * replacement. While set, the counters may touch zero without the app having left the screen.
+     */
+    private static boolean changingConfigurations = false;
 
     private final List<ForegroundListener> listeners = new ArrayList<>();
 
@@ -72,9 +80,17 @@
     @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { createdCount++; }
     /**
      * Destroying the last created activity marks the app as backgrounded without notifying anyone,
-     * so a later start still reports foreground.
+     * so a later start still reports foreground. An activity destroyed only to be recreated for a
+     * configuration change does not count: its replacement is created straight away, and marking
+     * the app as backgrounded here would make that replacement report a foreground event.
      */
-    @Override public void onActivityDestroyed(Activity a) { createdCount--; if (createdCount == 0) inBackground = true; }
+    @Override
+    public void onActivityDestroyed(Activity a) {
+        createdCount--;
+        if (createdCount == 0 && !a.isChangingConfigurations()) {
+            inBackground = true;
+        }
+    }
     @Override public void onActivityPaused(Activity a) {}
     @Override public void onActivityResumed(Activity a) {}
     @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
@@ -83,8 +99,12 @@
     public void onActivityStarted(Activity a) {
         // When the new activity starts before the old one stops, switching activities moves the
         // count from 1 to 2 to 1 and fires nothing. Returning from home moves it from 0 to 1 and
-        // fires.
-        if (startedCount == 0 && inBackground) {
+        // fires. The replacement of an activity recreated for a configuration change may also
+        // start from 0, but it only clears the pending flag and fires nothing.
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            Log.d("AppState", "Activity recreated after configuration change");
+        } else if (startedCount == 0 && inBackground) {
             inBackground = false;
             dispatchForeground(a);
         }
@@ -94,6 +114,13 @@
     @Override
     public void onActivityStopped(Activity a) {
         startedCount--;
+        if (a.isChangingConfigurations()) {
+            // The activity is only being recreated and its replacement starts right away, so the
+            // app has not left the screen even if no other activity is started.
+            changingConfigurations = true;
+            Log.d("AppState", "Activity stopped for configuration change");
+            return;
+        }
         if (startedCount == 0) {
             inBackground = true;
             dispatchBackground(a);
